The clock checks in this class can print a verdict that their own readings contradict. Each one tests for a clock running backwards against one reading and for a clock standing still against another, so a clock set back at the wrong moment can be reported as moving forward. Every check should take one pair of readings and base its verdict on that pair alone. The rule should exist once, not in twelve copies, and be testable with chosen readings. The three messages and the existing method names stay as they are.

Each checkClockOrder method applies its mask to mixState, stores System.currentTimeMillis() in currentTime, and then asks the clock again inside the conditions. The less-than test makes a second reading, and if that test fails, the equality test makes a third. The comment in checkClockOrder1 already admits that the two tests do not compare against the same value. That is the cause of the problem: a three-way decision needs one pair of numbers, and the present code can draw on three.

With three readings, the final else branch does not mean what its message says. It is reached when the second reading is not below the first and the third is not equal to the first. Nothing there says that the third is above the first. The message "Ok, time still moving forward" is therefore a leftover, not a conclusion, and it also covers a clock that is set back between the second and third readings.

Take readings of 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier than the first. With one pair, the method sees 1000 and 1000 and prints "Time stood still!", which is right for the values it has. The step back to 990 happens after the check has finished looking.

The opposite slip is possible too. Readings of 1000, 1005 and 1000 make the present code print "Time stood still!", because the less-than test discards the 1005 and the equality test happens to meet 1000 again. From the pair 1000 and 1005 the answer is "Ok, time still moving forward". Both examples need a clock adjustment within a very short window, so they are rare, but noticing odd clock behaviour is the whole purpose of these methods.

There is a far more ordinary case that also changes, and I want it stated openly. If the readings are 1000, 1000 and 1001, because a millisecond boundary falls between the two tests, the present code prints the moving-forward message. Judged on the first two readings alone, the result is "Time stood still!". So the standing-still line can appear a little more often than before. Since the outcome already depends on where the millisecond boundary falls, no caller can sensibly rely on which of the two it gets.

The backward case keeps its result. With readings of 1000 and 990 the present less-than test is true at once, no third reading is made, and "Time travelling, woo hoo!" is printed. The same pair gives the same line afterwards. The wording of all three messages stays untouched, and so does the order of the tests: backward first, equal second, forward last.

The smallest repair would be a second local variable in each method, used by both conditions. It would cure the wrong verdicts, but it would have to be written twelve times, and the twelve bodies are otherwise the same apart from the mask. The flaw itself sits in all twelve, which is a good argument against keeping the rule in that many places. I would rather state the comparison once and let every check use it.

That leaves the question of where the readings are made. A shared helper with no parameters could read the clock twice itself, and the call sites would be slightly shorter. The drawback is that the decision would still be tied to the live clock, so the backward branch could only be exercised by really moving the system time. Passing the two readings in as long values separates the rule from the clock, and any pair can then be tried directly. I choose that form and call it printClockOrder, with parameters earlierTime and laterTime.

Each check then passes System.currentTimeMillis() twice in one call. This depends on the order of evaluation, which Java fixes: arguments are evaluated from left to right, so the first argument really is the earlier reading. Not every reader has that rule at hand, and swapping the two would turn the backward and forward messages around, so a short comment at the first call is worth its line. I do not repeat it at the other eleven.

The helper has no need of mixState, so it is static. I give it package-private access, the same as the check methods themselves: a test in the same package can call it, and the public surface of the class does not grow. Returning a number or an enum and leaving the printing to the callers would bring the repetition straight back, since every check would again need three print statements.

The masks must survive exactly. Every check method keeps its own XOR as its first statement, ahead of any clock reading, so the field ends up with the same value for any sequence of calls. For instance, checkClockOrder1 followed by checkClockOrder2 still gives 57 and then 40. The remark that checkClockOrder5 also uses 54 stays beside checkClockOrder12, and the one about currentDate7 stays in checkClockOrder8, because both are still true.

Two comments do need attention. The overview at the top says that the static methods only print a greeting, which stops being true once a static method prints a clock verdict, so it has to describe both kinds. The remark in checkClockOrder1 about three separate readings describes the very behaviour that goes away, so it must go as well. The explanation that the backward case needs the wall clock to be moved back is still useful, and it belongs next to the less-than test in the shared method.

A test should capture standard output and call printClockOrder with fixed pairs: 1000 and 990 for the time-travel line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the forward line. One further pair with a negative earlier value, such as -1 and 0, would show that only the order of the values counts. For the check methods themselves, a test can assert only that each call prints exactly one of the three lines, since the live clock decides which.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so an adjustment of the system time would not show up and the backward branch would lose its meaning. currentTimeMillis stays the source, and its coarse resolution remains the normal reason for seeing equal readings. Two equal values mean only that no difference was observed, which is as much as the standing-still message can claim.

@@ -1,8 +1,9 @@
 /*
  * Each instance method flips bits of one private int with a fixed XOR mask before doing one small
  * job: it compares successive wall-clock readings and prints the outcome, builds a new Date,
- * throws a wrapped checked exception, or runs an empty counting loop. The static methods only
- * print a greeting. No method reads the field in order to decide what it does, so the calls are
+ * throws a wrapped checked exception, or runs an empty counting loop. The static methods never
+ * touch the field: the printHello ones print a greeting, and printClockOrder prints the outcome for
+ * the two readings it is given. No method reads the field to decide what it does, so the calls are
  * independent and may run in any order. Applying the same mask twice restores the earlier value,
  * so the final value of the field depends only on which masks were applied an odd number of times.
  */
@@ -19,14 +20,20 @@
 
   void checkClockOrder1() {
     mixState ^= 57;
-    // The clock is read once here, then again for the less-than test and a third time for the
-    // equality test, so those two tests do not compare against the same value.
-    long currentTime = System.currentTimeMillis();
-    // Reached only when the wall clock is moved back between the first two reads, since
-    // currentTimeMillis follows the system clock.
-    if (System.currentTimeMillis() < currentTime) {
+    // Java evaluates arguments from left to right, so the first reading is the earlier one.
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how laterTime stands to earlierTime. Both tests use the same two values, so exactly one
+   * of the three outcomes fits any pair.
+   */
+  static void printClockOrder(long earlierTime, long laterTime) {
+    // For two successive readings this holds only when the wall clock is moved back between them,
+    // since currentTimeMillis follows the system clock.
+    if (laterTime < earlierTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == earlierTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -35,26 +42,12 @@
 
   void checkClockOrder2() {
     mixState ^= 17;
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void checkClockOrder3() {
     mixState ^= 65;
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   /**
@@ -66,14 +59,7 @@
 
   void checkClockOrder4() {
     mixState ^= 95;
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   static public void printHello3(String[] args) {
@@ -82,14 +68,7 @@
 
   void checkClockOrder5() {
     mixState ^= 54;
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   Date currentDate1() {
@@ -136,51 +115,23 @@
 
   void checkClockOrder6() {
     mixState ^= 84;
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void checkClockOrder7() {
     mixState ^= 89;
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void checkClockOrder8() {
     // currentDate7 uses the same mask 18, so running both leaves the field unchanged.
     mixState ^= 18;
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void checkClockOrder9() {
     mixState ^= 63;
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void throwFailure3() {
@@ -198,26 +149,12 @@
 
   void checkClockOrder10() {
     mixState ^= 79;
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void checkClockOrder11() {
     mixState ^= 29;
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   static public void printHello6(String[] args) {
@@ -259,14 +196,7 @@
   void checkClockOrder12() {
     // checkClockOrder5 also uses 54, so running both leaves the field unchanged.
     mixState ^= 54;
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   Date currentDate7() {
